When a shop has no print templates, the left panel of the print template setting finishes loading and shows nothing at all. The user cannot tell an empty shop from a broken page, and the panel itself offers no way to ask again once templates have been set up elsewhere. Please make the panel say plainly that there are no print templates, and let the user tap that message to fetch the list again. The message must not appear while a load is running, after a failed load, or when templates exist.

The gap is in how an empty result is treated. In `remoteFinish`, the list under `SHOP_TEMPLATE_MANAGER` goes into the adapter, the adapter is told its data is invalid, and the list height is recomputed. Nothing there looks at whether the list holds anything, so an empty list and a populated one take the same path. With no items, the result is simply a list view with no rows.

That is awkward because the blank state already has another meaning. The comment beside the adapter in `onCreateView` says it starts empty and shows no rows until `remoteFinish` supplies data. So "not loaded yet" and "loaded, and there is nothing" leave the list itself looking identical. The progress state set at the top of `loadShopTemplates` helps while the request runs, but once it is over the user is left with an empty panel and no explanation.

I want a message that appears only after a successful load that returned no templates, and that doubles as a reload control. Tapping it should run the same fetch as `reload`, because a second loading path would only drift from the first. The wording can be short: one line saying there are no print templates and one line saying to tap to load again.

The obvious platform tool is `setEmptyView`, but it needs a view that already sits somewhere in the layout next to the list. I would have to change the layout resource or insert a sibling into the list's parent at runtime. I don't know what that parent is; the height being computed from the children suggests it is probably inside a scrolling container, and a `ScrollView` accepts only one direct child. Inserting a sibling blindly could therefore throw.

There is also a timing problem with `setEmptyView`: the platform shows the empty view whenever the adapter has no items, which here includes the period before the first response. The message would then claim there are no templates while the request is still running. I would have to control its visibility by hand anyway, so the built-in behaviour gives me little.

A list footer fits better. It lives inside the list view, needs no layout change and makes no assumption about the parent. It also takes part in the list's own adapter, so the existing height calculation should include it. That helper, `setListViewHeightBasedOnChildren`, probably walks `getAdapter()` and measures each child; that has to be checked, since with a footer the list wraps `ShopTemplateListAdapter` in a platform adapter, and a cast to the concrete type would fail.

Order matters in `onCreateView`. Older platform versions refuse `addFooterView` once a plain adapter is set, so the footer has to go in before `setAdapter`. I register it with null data and `selectable` false, so the list does not treat it as an ordinary row. Footers come after the data, so the positions of the real rows are unchanged, and the row click handling keeps receiving templates only.

Hiding needs some care. Setting a footer view itself to `GONE` does not reliably collapse its row, because the list still measures and places it. I therefore wrap the `TextView` in a `FrameLayout` and toggle only the text. With its one child gone and no padding of its own, the frame measures to zero height. The divider is already null, so a populated list does not gain a stray line at the bottom either.

The message goes away at the start of `loadShopTemplates` and its visibility is decided again in `remoteFinish`. Hiding it first means a tap removes the thing that was tapped, so a second impatient tap has nothing to hit. It also means that a failed request leaves it hidden. That is right: a failure says nothing about whether the shop has templates, and claiming it has none would mislead. The failure display stays with the reconnect handling.

Take a load that hands `remoteFinish` an empty list. Under the present lines, `setDatas` receives zero items, the list has zero rows, and the height is computed from nothing. Under the new lines, the same call makes the text visible before the height is computed, so the panel shows 暂无打印模版 with 点击此处重新加载 beneath it, and the height covers that one footer row.

Now take a list of three templates. Today the adapter gets three items and three rows are drawn. With the footer in place it still gets three items and the rows keep positions 0 to 2; the wrapping adapter counts four entries, but the fourth is the collapsed frame. If that shop later reloads to an empty list, the rows go and the message appears; if an empty shop reloads to three, the message is hidden and the rows take its place.

Two smaller points concern missing values. `remoteFinish` is public and does not reject a null list itself, so I count null as empty rather than calling `isEmpty` on it. The visibility method also has to tolerate the text view not existing yet, because the base class probably decides when the initial load starts, and I don't want to rely on that always coming after `onCreateView` has built the footer.

The texts are constants in the class. String resources would be tidier, but the resources class comes from a commons package and new entries there go beyond this class. The explicit line break is deliberate: if the height helper measures with an unspecified width, text that wraps only at layout time would be cut off, whereas a real break is counted. Size and padding go through `TypedValue`, so they follow the screen density.

For callers nothing moves. `SettingModuleNew` obtains the fragment through `getInstance()`, and `ShopTemplateEditView` refers to the class itself; neither depends on the list's content or on the footer. A test should pin down that an empty list makes the message visible, that a non-empty list hides it, that starting a load hides it, that a failure does not bring it back, and that tapping it triggers exactly one further request. It is also worth checking on a device that the last real row is still fully visible and that tapping it still opens the right template.

@@ -9,12 +9,17 @@
 package com.elnolin.app.rest.ui.setting.baseset;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.elnolin.app.rest.RestApplication;
@@ -42,9 +47,22 @@
 public class ShopTemplateListView extends AbstractCenterMainFragment
         implements IRefreshable, INetReConnectLisener,
         RemoteCallBack {
+    /**
+     * 模版列表为空时的提示信息
+     */
+    private static final String EMPTY_TIP = "暂无打印模版";
+    /**
+     * 提示信息下方的操作说明
+     */
+    private static final String EMPTY_RELOAD_TIP = "点击此处重新加载";
+    private static final int EMPTY_TIP_TEXT_SP = 18;
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+
     @Inject
     private ISettingService settingService;
     private ListView listView;
+    // Lives in the list's footer and is visible only after a load that returned no templates.
+    private TextView emptyTipView;
     private ShopTemplateListAdapter shopTemplateListAdapter = null;
     private Context context;
     private RestApplication restApplication;
@@ -73,15 +91,59 @@
         this.listView.setDivider(null);
         // The adapter starts empty, so it shows no rows until remoteFinish supplies data.
         this.shopTemplateListAdapter = new ShopTemplateListAdapter(this.context);
+        // The footer goes in before setAdapter, since older platforms refuse to add one to a list
+        // that already has a plain adapter. It is not selectable, so it never counts as a row.
+        this.listView.addFooterView(this.createEmptyFooter(), null, false);
         this.listView.setAdapter(this.shopTemplateListAdapter);
         return v;
 
     }
 
     /**
+     * Builds the footer that holds the empty message. The message starts hidden and is wrapped in
+     * a frame, because the list keeps room for a footer that is itself GONE, while a frame whose
+     * only child is GONE collapses to no height.
+     */
+    private View createEmptyFooter() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_TIP_PADDING_DP,
+                this.context.getResources().getDisplayMetrics());
+
+        this.emptyTipView = new TextView(this.context);
+        // An explicit line break keeps the measured height right whatever the panel width is.
+        this.emptyTipView.setText(EMPTY_TIP + "\n" + EMPTY_RELOAD_TIP);
+        this.emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_TEXT_SP);
+        this.emptyTipView.setTextColor(Color.GRAY);
+        this.emptyTipView.setGravity(Gravity.CENTER);
+        this.emptyTipView.setPadding(padding, padding, padding, padding);
+        this.emptyTipView.setVisibility(View.GONE);
+        this.emptyTipView.setOnClickListener(new EmptyTipClickListener());
+
+        FrameLayout footer = new FrameLayout(this.context);
+        footer.addView(this.emptyTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 显示或隐藏空列表提示
+     */
+    private void showEmptyTip(boolean visible) {
+        // A load may be started before onCreateView has built the footer.
+        if (this.emptyTipView == null) {
+            return;
+        }
+        this.emptyTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取模版列表
      */
     private void loadShopTemplates() {
+        // The empty message is taken down first. Only remoteFinish puts it back, so a failed load
+        // never claims that there are no templates.
+        this.showEmptyTip(false);
         // Progress is shown and buttons are hidden while the request runs.
         this.setNetProcess(true);
         this.setBtnVisible(false);
@@ -152,6 +214,16 @@
     protected void initEvent(View v) {
         setFramePanelSide(R.drawable.panel_side_noclip);
         this.listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * 空列表提示点击事件，重新加载模版列表
+     */
+    private final class EmptyTipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ShopTemplateListView.this.reload();
+        }
     }
 
     /**
@@ -193,12 +265,14 @@
      */
     @Override
     public void remoteFinish(String eventType, Object... objects) {
-        // Fills the adapter with the list from loadShopTemplates; the height is set afterward so
-        // it is based on the new rows.
+        // Fills the adapter with the list from loadShopTemplates and shows the empty message if
+        // there is nothing in it; the height is set afterward so it is based on the new rows and
+        // on the message.
         if (eventType.equals("SHOP_TEMPLATE_MANAGER")) {
             List<ShopTemplate> shopTemplateList = (List<ShopTemplate>) objects[0];
             this.shopTemplateListAdapter.setDatas(shopTemplateList);
             this.shopTemplateListAdapter.notifyDataSetInvalidated();
+            this.showEmptyTip(shopTemplateList == null || shopTemplateList.isEmpty());
             setListViewHeightBasedOnChildren(this.listView);
         }
     }
